SingleListDialog works, but some of its code is written twice and the types are loose. The setup step and show each read the window attributes, work out a height from the screen size and centre the window, using different inline numbers. The radio layouts are inflated into the activity root by two copies of the same call chain. The button list is a raw list, so every read needs a cast. Please tidy this up so each of these is written once and the list is typed. Callers, including the heightRatio field, must see exactly the same dialog, sizes and selection behaviour.

The dialog sizes its window in two places. setupDialog reads the window attributes into windowParams. It sets their height to 0.7 of the screen height, measured with the activity, and sets gravity to CENTER_HORIZONTAL. It does not call setAttributes. show first shows the dialog. It then reads the attributes again and sets the height from heightRatio and the width to 0.8 of the screen width, both measured with the dialog's context. It sets the same gravity again and finally calls setAttributes. The read, height and gravity steps are the same in both places; only the context and the factor differ. The 0.7 and 0.8 appear only as bare literals, and the first is explained only by a comment.

The plan is one private helper that takes a Context and a height factor. It reads the attributes into windowParams, sets the height and sets the gravity, the same three steps both places perform today. setupDialog calls it with the activity and a named initial ratio of 0.7D. show calls it with the dialog's context and heightRatio, then sets the width with a named 0.8D ratio and applies the attributes as it does now. The helper must not call setAttributes itself, because setupDialog never did. Moving that call into the shared code would change what happens before the dialog is shown.

I thought about a single helper that also handles the width, driven by a boolean or an optional width factor. setupDialog never touches the width, so that helper would need a switch just to leave it alone. That is more awkward than the short duplication it removes. Keeping the width assignment in show, the only place that uses it, keeps the helper honest. Inside show the height, gravity and width are now assigned in a different order. They are plain field writes on the same object before setAttributes, so nothing observable changes.

The inflation call chain, getLayoutInflater().inflate(layout, (ViewGroup) findViewById(R.id.root)), appears once in the constructor and once per item in createItemButtons. A small static helper taking the activity and a layout id removes both copies. It passes the same root and returns exactly what the inflater returns, so the constructor still gets the same contentView. Each loop iteration still gets the same view to search for R.id.name and add to the radio group. The constructor's activity parameter is a BaseActivity, which is an Activity, so it can be passed straight to a helper typed on Activity.

The buttons field is a raw ArrayList. createItemButtons casts when it picks the first element, and onClick iterates over Object and casts each element. Only RadioButton instances ever go into it, because the loop adds tempRadioButton. Making the field an ArrayList<RadioButton> removes both casts without changing what is stored. The field is private, so no other class can depend on its raw type. I keep the explicit type argument on the constructor call rather than relying on the diamond, to stay close to how the rest of the file is written.

onClick keeps its logic. It unchecks every button, marks the clicked view as selected and checked, and dismisses the dialog. When the target's text differs from the selection, it copies text and tag to the target and calls the callback with null. Only the loop header changes, from Object plus a cast to a typed loop variable. The cast of v to RadioButton stays, because v comes from the listener interface.

For a concrete case, take a screen of 1080 by 1920 and a picker whose heightRatio was set to 0.3. Today setupDialog sets height to (int)(1920 * 0.7), which is 1344. show then sets height to (int)(1920 * 0.3) = 576 and width to (int)(1080 * 0.8) = 864, and applies both. After the refactor, setupDialog goes through the helper with the 0.7D constant and gets 1344. show goes through the helper with 0.3 and gets 576, then sets the width to 864 with the 0.8D constant. With the default heightRatio of 0.6 the final height is 1152 both before and after.

The new constants are private static finals with the same double values as the literals, so no arithmetic changes. heightRatio stays a public mutable field with its default of 0.6 and its documentation. Callers assign it between constructing a picker and calling show, and that has to keep working as it does today.

Edge cases stay where they were. An empty list still fails in createItemButtons when it reads element zero, and the comment there already says so. getWindow() is still called right after create() in setupDialog and after show() in show, the same points as now. The comment in setupDialog about 70% of the screen height remains true, since the named constant holds that value.

The only new import is android.content.Context, for the height helper's parameter. The inflation helper uses Activity, View and ViewGroup, which the file already imports. Both ScreenUtils.getScreenSize calls keep their current arguments, the activity in setup and the dialog's context in show. They now sit in the helper and in show's width line.

A test should check that a dialog built with a three-item list checks the first button. It should check that clicking the second one unchecks the others, updates the target's text and tag, and calls the callback once with null. A second click on the same item must not call the callback again. A sizing check on a device or emulator should read the window attributes after show. It should confirm a height of screen height times heightRatio, a width of screen width times 0.8, and CENTER_HORIZONTAL gravity, for both the default ratio and a changed one such as 0.3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
 
 public class SingleListDialog implements View.OnClickListener {
 
+    /** Height fraction applied while the dialog is built, before show sizes it with heightRatio. */
+    private static final double INITIAL_HEIGHT_RATIO = 0.7D;
+    /** Width fraction that show gives the window. */
+    private static final double WIDTH_RATIO = 0.8D;
+
     private BaseActivity activity;
-    private ArrayList buttons;
+    private ArrayList<RadioButton> buttons;
     private RadioButton selectedButton;
     private AlertDialog dialog;
     private TextView targetView;
@@ -43,9 +49,8 @@
      */
     public double heightRatio = 0.6;
     public SingleListDialog(List list, BaseActivity activity, TextView target, String title, ResultCallback callback){
-        buttons = new ArrayList(list.size());
-        this.contentView = activity.getLayoutInflater()
-            .inflate(R.layout.dialog_single_list, (ViewGroup) activity.findViewById(R.id.root));
+        buttons = new ArrayList<RadioButton>(list.size());
+        this.contentView = inflate(activity, R.layout.dialog_single_list);
         this.targetView = target;
         this.callback = callback;
         ((TextView) contentView.findViewById(R.id.singleListTitle)).setText(title);
@@ -58,10 +63,25 @@
         builder.setView(this.contentView);
         this.dialog = builder.create();
 
+        // Sets 70% of screen height before display; show replaces it with heightRatio.
+        sizeWindow(activity, INITIAL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Reads the dialog window's attributes into windowParams, sets their height to the given
+     * fraction of the screen height and centres the window horizontally. The attributes are not
+     * applied here; show does that after setting the width.
+     */
+    private void sizeWindow(Context context, double heightFactor) {
         this.windowParams = this.dialog.getWindow().getAttributes();
-        // Sets 70% of screen height before display; show replaces it with heightRatio.
-        this.windowParams.height = ((int) (ScreenUtils.getScreenSize(activity).y * 0.7D));
+        this.windowParams.height = ((int) (ScreenUtils.getScreenSize(context).y * heightFactor));
         this.windowParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    /** Inflates the given layout with the activity's root view as parent. */
+    private static View inflate(Activity activity, int layoutId) {
+        return activity.getLayoutInflater()
+            .inflate(layoutId, (ViewGroup) activity.findViewById(R.id.root));
     }
 
     private void createItemButtons(List list, Activity activity) {
@@ -70,8 +90,7 @@
         // first button is selected after the loop.
         for (Object o : list) {
             TextPair item = (TextPair) o;
-            View tempButton = activity.getLayoutInflater()
-                .inflate(R.layout.sub_view_radio_button_list, (ViewGroup) activity.findViewById(R.id.root));
+            View tempButton = inflate(activity, R.layout.sub_view_radio_button_list);
             RadioButton tempRadioButton = (RadioButton) tempButton.findViewById(R.id.name);
             // Only the inner radio button gets the listener, so onClick can cast v directly to
             // RadioButton.
@@ -81,14 +100,13 @@
             tempGroup.addView(tempButton);
             this.buttons.add(tempRadioButton);
         }
-        this.selectedButton = ((RadioButton) this.buttons.get(0));
+        this.selectedButton = this.buttons.get(0);
         this.selectedButton.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        for (Object button : this.buttons) {
-            RadioButton radioButton = (RadioButton) button;
+        for (RadioButton radioButton : this.buttons) {
             radioButton.setChecked(false);
         }
         this.selectedButton = ((RadioButton) v);
@@ -105,10 +123,8 @@
 
     public void show(){
         this.dialog.show();
-        this.windowParams = this.dialog.getWindow().getAttributes();
-        this.windowParams.height = ((int) (ScreenUtils.getScreenSize(this.dialog.getContext()).y * heightRatio));
-        this.windowParams.width = ((int) (ScreenUtils.getScreenSize(this.dialog.getContext()).x * 0.8D));
-        this.windowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        sizeWindow(this.dialog.getContext(), heightRatio);
+        this.windowParams.width = ((int) (ScreenUtils.getScreenSize(this.dialog.getContext()).x * WIDTH_RATIO));
         this.dialog.getWindow().setAttributes(this.windowParams);
     }
 }
